The sample nearby-vehicle data only ever contains a single car. That makes it useless for trying out anything that depends on several cars, such as a map with multiple markers or nearest-first ordering, or on there being none. Let callers ask for a sample of the size they need, with cars that can be told apart. Callers of the existing one-car sample must keep getting exactly what they get now.

Today `mockNearByCar()` creates one list, one `NearbyVehicle` with literal values, adds it and returns. Nothing about the size can be influenced from outside. A caller who wants three cars has to call it three times and merge the lists, and then all three share id "1111", distance 50 and the same coordinates. On a map they would sit on top of each other, and any code keyed on the vehicle id would probably collapse them into one. The empty case is out of reach too, unless the caller clears the list.

I want a variant of `mockNearByCar` that takes a count, with the no-argument method delegating to it with 1. The name stays the same because it is the same sample at a different size. Keeping two separate bodies would leave the literal values in two places, free to drift apart. Changing the existing method to return several cars would be shorter, but its comment promises exactly one vehicle, and whoever relies on that would notice.

The cars must differ in a predictable way, since this class hands out fixed samples; random positions would make screens and assertions unstable. So each value follows from the loop index: the id is 1111 plus the index as text, the distance is 50 times the index plus one, and the longitude moves up by 0.0005 per car. At this latitude that step is a little under 50 metres, so if the distance is in metres, which I infer rather than know, the position and the distance grow roughly together. Latitude, image and direction -1 stay the same for all, because varying them adds nothing to telling the cars apart. Brand, model, colour and plate are still left unset.

With a count of 1 the index is only 0, so the id is "1111", the distance 50, and the longitude is 120.62752 plus zero, which is exactly the present double. The no-argument call therefore returns the same content as before. With a count of 3 the ids are "1111", "1112" and "1113", the distances 50, 100 and 150, and the longitudes about 120.62752, 120.62802 and 120.62852. With 0 the loop never runs and the list is empty. A negative count ends up the same way; I prefer that to an exception in a sample factory, and the comment says so.

The list and every vehicle are still built inside the call, so the class comment's promise of fresh instances holds. Its mention of a one-vehicle list does become too narrow and needs rewording. A test should pin the no-argument result field by field, the ids and distances for a count of 3, and the empty list for 0 and -1. The later longitudes should be compared with a small tolerance, as they come from floating-point addition.

@@ -1,5 +1,6 @@
 /*
- * Static factory for fixed sample objects: an evaluation, a one-vehicle nearby list and an order.
+ * Static factory for fixed sample objects: an evaluation, a nearby list of one vehicle or of a
+ * requested number of vehicles, and an order.
  * Each call builds fresh instances, so a caller may change what it gets without affecting later
  * calls. The private constructor prevents instantiation.
  */
@@ -39,15 +40,27 @@
      * 120.62752 and latitude 31.423181. Brand, model, colour and plate stay null.
      */
     public static ArrayList<NearbyVehicle> mockNearByCar() {
+        return mockNearByCar(1);
+    }
+
+    /**
+     * Returns the given number of vehicles, nearest first. The first equals the one from
+     * {@link #mockNearByCar()}; each further one has the next id, a distance 50 greater and a
+     * longitude 0.0005 higher, while latitude, image and direction stay the same. A count of zero
+     * or less gives an empty list.
+     */
+    public static ArrayList<NearbyVehicle> mockNearByCar(int count) {
         ArrayList<NearbyVehicle> nearbyVehicleList = new ArrayList<>();
-        NearbyVehicle nearbyVehicle = new NearbyVehicle();
-        nearbyVehicle.setVehicleId("1111");
-        nearbyVehicle.setImageUrl("http://images.example/config-web/20210409/606fec7b8e9375447334965b");
-        nearbyVehicle.setDistance(50);
-        nearbyVehicle.setDirection(-1);
-        nearbyVehicle.setLg(120.62752);
-        nearbyVehicle.setLt(31.423181);
-        nearbyVehicleList.add(nearbyVehicle);
+        for (int i = 0; i < count; i++) {
+            NearbyVehicle nearbyVehicle = new NearbyVehicle();
+            nearbyVehicle.setVehicleId(String.valueOf(1111 + i));
+            nearbyVehicle.setImageUrl("http://images.example/config-web/20210409/606fec7b8e9375447334965b");
+            nearbyVehicle.setDistance(50 * (i + 1));
+            nearbyVehicle.setDirection(-1);
+            nearbyVehicle.setLg(120.62752 + i * 0.0005);
+            nearbyVehicle.setLt(31.423181);
+            nearbyVehicleList.add(nearbyVehicle);
+        }
         return nearbyVehicleList;
     }
 
